The location helper can already upload the rider's coordinates, but nothing outside it can ask for that. Screens that need the server to follow the rider have no way to send one upload or keep uploading at a set interval. They also have no way to stop it.

The handler reacts to two private message codes, START and UPLOAD. UPLOAD runs uploadLbsInfo once, which sends the coordinates through the API and only logs the outcome. Both codes are private, and nothing in this class sends UPLOAD. So the upload path exists but no caller can reach it. Today the public entry points start, stop, destroy and onDestroy concern obtaining a fix, not reporting it.

I want a public way to start uploads at a chosen interval and a way to stop them. The handler already exists, so the simplest repeating mechanism is for the UPLOAD case to re-post itself after each upload while an interval is set. A Timer or a separate thread would mean new lifecycle handling. Driving it through mHandler means onDestroy keeps working as it does: removeCallbacksAndMessages(null) drops any pending UPLOAD, and with mHandler set to null the reschedule check stops the chain. I keep this separate from start and stop. Location tracking and uploading are different concerns, and callers already use stop on screens that probably don't want uploads tied to it.

A new static uploadInterval holds the period. startUpload sets it, clears any queued UPLOAD so repeated calls don't build parallel chains, and posts one UPLOAD right away. A value of zero or below means a single upload with no repeat. stopUpload resets the interval to zero and removes pending UPLOAD messages. Both methods do nothing with the handler if it is null after onDestroy. A test should check a few things: one startUpload(0) gives exactly one uploadCoord call; a positive interval reschedules after each upload; calling startUpload twice does not double the rate; stopUpload and onDestroy both end the chain.

For example, today there is no call that uploads the coordinate at all. With the change, startUpload(60000) uploads immediately, then again after 60000 ms, and keeps going until stopUpload or onDestroy. startUpload(0) uploads once and leaves nothing queued.

@@ -44,6 +44,9 @@
           break;
         case UPLOAD:
           uploadLbsInfo();
+          if (uploadInterval > 0 && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(UPLOAD, uploadInterval);
+          }
           break;
         default:
       }
@@ -125,6 +128,25 @@
     AMapLocationHelper.get().stopLocation();
   }
 
+  private static long uploadInterval = 0;
+
+  /**
+   * 上传位置，intervalMillis大于0时按该间隔重复上传，否则只上传一次
+   */
+  public static void startUpload(long intervalMillis) {
+    if (mHandler == null) return;
+    uploadInterval = intervalMillis;
+    mHandler.removeMessages(UPLOAD);
+    mHandler.sendEmptyMessage(UPLOAD);
+  }
+
+  public static void stopUpload() {
+    uploadInterval = 0;
+    if (mHandler != null) {
+      mHandler.removeMessages(UPLOAD);
+    }
+  }
+
   public static void destroy(){
     isRun = false;
     AMapLocationHelper.get().destroyLocation();
